The reset and apply buttons of the track advanced filter can be given a label and a click listener through the binding, but there is no way to say that one of them is currently unavailable. A screen with nothing to reset, or nothing to apply yet, has to reach past the binding to the button itself.

Let callers switch each of the two buttons on and off independently through the binding, with the choice surviving a full rebind. Screens that never make that choice must keep exactly the enabled state their buttons have today.

The binding looks after two buttons, and for each it knows exactly two things: a label and a click listener. The header comment says so, and the flag mapping agrees: the low bits go to listeners and texts, and 0x10 is the full rebind. Nothing in that list describes whether a button can be used at the moment, which is a very ordinary thing to want from a reset and apply pair in a filter.

Today a caller with nothing to apply has two poor choices. It can pass a null listener, which stops the action but leaves the button looking perfectly usable, so the user taps and nothing happens. Or it can find the button view and call setEnabled on it directly, which bypasses the rule in the header that values come through the typed setters. Neither keeps the state beside the label and listener it belongs with.

So I want two more typed setters, setResetEnabled and setApplyEnabled, each taking a plain boolean. They follow the shape of setApplyText: store the value, then hand one bit to markDirty. Two separate setters fit better than one call for the pair, because the buttons become available for different reasons: reset makes sense once some filter is active, apply once the selection has changed. Everything else in this binding is already kept per button as well.

The bits need a little care. 0x1 to 0x8 are taken by the four existing values and 0x10 is the full rebind, so the new ones become 0x20 for reset and 0x40 for apply. I prefer that to renumbering so the full-rebind bit moves to the end. Moving it would touch every existing mask for no gain, and 0x10 is also what invalidateAll assigns and what several comments refer to.

Each new mask has to combine its own bit with 0x10, giving 0x30 and 0x50. This is not just symmetry. invalidateAll assigns 0x10 rather than adding it, so any bit that was waiting is lost at that moment. If a caller disables apply and a full invalidation follows before the pass runs, 0x40 is gone and only 0x10 remains. With 0x50 the stored value is still written; with a mask of 0x40 alone the button would silently stay enabled.

The delicate part is the default. The comment on the dirty flags says the constructor's invalidateAll leaves 0x10 set, so the first pass matches every mask, including the new ones, before anyone has called a new setter. If the fields were primitive booleans starting at true, that pass would force both buttons on. If they started at false, it would turn both off. Either way the binding would be overwriting a state that the layout, or a screen that talks to the button directly, may have chosen.

I therefore keep the stored values as nullable Boolean fields, where null means that nobody has made a choice, and executeBindings skips setEnabled in that case. The setters take the primitive type, so a caller cannot put the field back to null, and unboxing after the null test is safe. I considered reading the enabled state of each button at construction and using it as the default. That would still write a stale value over a change made directly on the view between construction and the first pass, so leaving the view alone is the more faithful option.

An example shows the difference. Under the present lines, setApplyText("Apply") marks 0x8, the 0x18 test passes, and only the apply label is written. Under the new lines the same call still does just that: 0x8 shares no bit with 0x30 or 0x50, so neither enabled state is considered. A label change therefore never disturbs whether the button is usable.

The second example is the new call. setApplyEnabled(false) stores false and marks 0x40. In the next pass 0x40 fails against 0x18 and 0x30 and passes against 0x50, the stored value is not null, and setEnabled(false) reaches the apply button alone. The reset button is not touched. If the dirty bits are only 0x10 and neither setter has ever been used, both masks match but both null tests stop the write, which is exactly the behaviour callers have now.

Disabling does not clear the listener. A disabled view ignores touches, so the listener can stay attached and works again as soon as the button is enabled, without the caller setting it a second time. A programmatic performClick would still run it, but that is how the platform treats every button and I see no reason to differ here. If these rows are recycled, the usual rule holds: once a state has been chosen it stays until the next call, so a caller that sets it for one item should set it for each.

Existing code needs no adjustment. TrackDataBinderMapper only constructs the binding from a component and a view, and construction does not change. setApplyText carries @Override, so a supertype declares it, while the new setters exist only on this class. Code that holds the more general type will probably need a cast, and whether the supertype should offer them too still has to be checked separately. The comments that count four setters or four masks also become wrong, so they have to be reworded along with the flag mapping.

A test should pin down four things. Without any call, a button that the layout disables stays disabled after the first executePendingBindings. setApplyEnabled(false) disables apply and leaves reset alone, and the reverse holds for reset. A choice followed immediately by invalidateAll still arrives at the view, which guards the 0x10 part of the masks. Finally, enabling again after disabling makes a tap reach the listener that was set before.

@@ -1,7 +1,8 @@
 /*
- * Binds a pair of buttons, reset and apply, each with its own label and click listener. Four
- * setters store a value and mark one bit through markDirty. executeBindings then updates each
- * button's listener and label separately, keyed by those bits or by the full-rebind bit 0x10.
+ * Binds a pair of buttons, reset and apply, each with its own label, click listener and optional
+ * enabled state. Six setters store a value and mark one bit through markDirty. executeBindings
+ * then updates each button's listener, label and enabled state separately, keyed by those bits or
+ * by the full-rebind bit 0x10. An enabled state that was never set is left as the view has it.
  * Values come only through the typed setters, because setVariable accepts no id.
  */
 package app.ui.databinding;
@@ -44,6 +45,18 @@
     private String mResetText;
     @Nullable
     private String mApplyText;
+    /**
+     * Null until setResetEnabled is called; the reset button then keeps the enabled state it
+     * already has.
+     */
+    @Nullable
+    private Boolean mResetEnabled;
+    /**
+     * Null until setApplyEnabled is called; the apply button then keeps the enabled state it
+     * already has.
+     */
+    @Nullable
+    private Boolean mApplyEnabled;
 
     /**
      * All ones at first; the constructor's invalidateAll narrows it to 0x10, which still reports
@@ -72,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of all four masks in executeBindings, so both labels and both listeners
-            // are rewritten.
+            // 0x10 is part of every mask in executeBindings, so both labels and both listeners are
+            // rewritten, and so is each enabled state that has been set. The assignment drops any
+            // single bit still waiting, which is safe for the same reason.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -96,7 +110,7 @@
     }
 
     /**
-     * The common path of the four setters: OR the bit under the lock so concurrent setters keep
+     * The common path of all the setters: OR the bit under the lock so concurrent setters keep
      * each other's bits, then request a rebind outside it.
      */
     private void markDirty(long flag) {
@@ -128,6 +142,28 @@
     public void setApplyText(@Nullable String ApplyText) {
         this.mApplyText = ApplyText;
         markDirty(0x8L);
+    }
+
+    /**
+     * Switches the reset button on or off, for example while there is nothing to reset. The click
+     * listener stays attached and works again once the button is enabled.
+     *
+     * <p>Until the first call the binding does not touch the enabled state of the button.
+     */
+    public void setResetEnabled(boolean ResetEnabled) {
+        this.mResetEnabled = ResetEnabled;
+        markDirty(0x20L);
+    }
+
+    /**
+     * Switches the apply button on or off, for example while there is nothing to apply. The click
+     * listener stays attached and works again once the button is enabled.
+     *
+     * <p>Until the first call the binding does not touch the enabled state of the button.
+     */
+    public void setApplyEnabled(boolean ApplyEnabled) {
+        this.mApplyEnabled = ApplyEnabled;
+        markDirty(0x40L);
     }
 
     @Override
@@ -160,6 +196,14 @@
         // 0x8, which matches only this mask, so only the apply label changes.
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.applyButton, mApplyText);
+        }
+        // The first pass is a full rebind and comes before any choice may have been made, so a
+        // null value must not overwrite the enabled state that the view already has.
+        if ((dirtyFlags & 0x30L) != 0 && mResetEnabled != null) {
+            this.resetButton.setEnabled(mResetEnabled);
+        }
+        if ((dirtyFlags & 0x50L) != 0 && mApplyEnabled != null) {
+            this.applyButton.setEnabled(mApplyEnabled);
         }
     }
     /* flag mapping
@@ -168,5 +212,7 @@
         flag 2 (0x4L): resetText
         flag 3 (0x8L): applyText
         flag 4 (0x10L): invalidate all
+        flag 5 (0x20L): resetEnabled
+        flag 6 (0x40L): applyEnabled
     flag mapping end*/
 }
